There is no way to hand a contact found through Google Desktop to an address book. Each getter returns one field, and toString gives only schema, uri and time. Anyone who wants to export a contact has to read around thirty fields and assemble a card format by hand. They also have to get the escaping, folding, dates and fallbacks right.

A contact should be able to render itself as a standard vCard 3.0 card. Every field that has a vCard counterpart should be carried over. Empty fields should be left out, and the existing getters and toString should keep their current behaviour.

Today the class is a flat mapping from property names to getters. Every string getter calls getPropertyVT_BSTR with one name, and birthday, wedding_anniversary and last_modified_time go through getPropertyVT_DATE. The only thing that looks at more than one field is toString. It joins the base text with get_uri and get_last_modified_time, which is a debugging aid and not an exchange format. A caller who has found a contact and wants it in an address book has no path except reading the fields one by one. That caller then has to invent the output format.

vCard 3.0 (RFC 2426) is the obvious target. Almost every address book imports it. Most of the contact's properties have a direct counterpart: display name, nickname, company and department, job title, profession, three e-mail addresses, ten kinds of phone and fax, three addresses, home pages, birthday and categories. The uri can serve as UID, since it identifies the entry in the desktop index. The last-modified time is exactly what REV is for. So I add a public toVCard that returns the whole card as a String. I am not overloading toString for this. Callers may rely on its present "schema:format:uri:date" shape, and the task is to leave it alone.

I also expose two small views that the card needs and that callers can use on their own. getEmailAddresses returns the non-empty, distinct values of email1, email2 and email3 in that order. getWebPages does the same for business_home_page, personal_home_page and web_page. web_page probably often repeats one of the other two, and writing the same URL twice into a card is noise. Both return raw Lists, built with ArrayList and read by index with casts. That matches the file's older style: StringBuffer, no for-each, no generics anywhere. It keeps the code compiling on the old JDKs a JACOB bridge is likely to be built with.

The rules of the format drive most of the code. Text values must escape backslash, semicolon and comma, and turn line breaks into the two characters backslash and n. This matters here because Outlook-style addresses probably arrive as multi-line strings with CRLF. An unescaped break would end the content line in the middle of the value. escapeText collapses CRLF, a lone CR and a lone LF each into one escaped newline. TEL and URL are not text types, so they go through appendValue. That helper only trims the value and replaces stray line breaks with spaces. It does not escape, because an escaped comma inside a URL would change the URL.

Line length is the second rule. Content lines should be folded at 75 characters with CRLF followed by a space. appendLine writes the first 75 characters. Each continuation then carries a leading space and at most 74 more, so no physical line exceeds 75. Unfolding removes exactly the CRLF and the space, so folding may split anywhere, even between a backslash and the letter it escapes. The one thing I avoid is splitting a surrogate pair: if the cut would land on a low surrogate, the cut moves back by one. I count characters rather than UTF-8 octets. Non-ASCII lines can therefore be longer than 75 octets, which the RFC only discourages, and readers accept that. A 100-character line becomes 75 characters, CRLF, a space and the remaining 25.

FN and N are required in 3.0 even when nothing is known. FN comes from display_name, then nickname, then the first e-mail address, and otherwise it is empty. That choice sits in one private static helper fed with values that toVCard has already read, so no field is fetched twice for it. The contact has no structured name parts. The title property is probably the honorific, though, so it fills N's prefix component. An entry with title "Dr." gives "N:;;;Dr.;", and an entry without one gives "N:;;;;".

Addresses are single strings here, not split into street, city and code. Guessing at a split would corrupt foreign formats. So appendAddress puts the whole escaped text into the street component of ADR, with the other six components empty. Business and home addresses get TYPE=WORK and TYPE=HOME, and the other address gets no type. Country is not written. There are three addresses and one country field, and I cannot tell which address it belongs to.

Categories are a text list separated by commas. The stored value is probably a single string joined with the user's list separator, comma or semicolon. appendCategories splits on either character, trims each part, drops empty parts, escapes each name and joins them with plain commas. "Work; Golf" becomes "CATEGORIES:Work,Golf", and a value of just "," writes nothing.

Dates need care about time zones. The getters return java.util.Date values that JACOB's getJavaDate has converted, probably in the local zone. A birthday is a calendar day, so formatDate writes yyyy-MM-dd with a SimpleDateFormat in the default zone. Converting to UTC could shift the day for users east or west of Greenwich. REV is an instant, so formatTimestamp writes yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Each call builds its own SimpleDateFormat because that class is not thread-safe. A shared static one would be a trap for anyone exporting from several threads.

Several properties are not written at all: assistant, manager_name, spouse, children_names, hobbies, language, im_address, office_location, folder_name and wedding_anniversary. 3.0 has no standard property for them. Inventing X- extensions would only help readers that happen to know them. The class comment and the toVCard comment say this so nobody takes the gaps for bugs.

Every property except FN and N is skipped when its value is null or blank after trimming. Null here means the variant was not a dispatch or GetProperty failed. This follows the rule the file already states: a null from a getter is an unreadable field, not a value. The card then stays valid however sparse the entry is. The smallest possible result is BEGIN, VERSION, an empty FN, "N:;;;;" and END.

On cost, toVCard goes through the existing getters, so it makes one COM call for each field it reads, about thirty in all. I am not adding a property cache. That would change how every getter in the class behaves, and it is a separate concern from exporting. The header comment already warns that each getter makes its own call, and I extend it to mention the card.

Here is an example. Take an entry with display_name "Smith, Jane", company_name "A;B", no department, email1 "jane@x", email2 "jane@x" and a null email3. Today toString gives the base text plus ":uri:date", and nothing else of the contact can be had in one piece. The new card contains "FN:Smith\, Jane", "ORG:A\;B;" and a single "EMAIL;TYPE=INTERNET,PREF:jane@x", because the duplicate second address is dropped. Lines end in CRLF and the card ends with "END:VCARD".

Tests should pin down a few things. Escaping of all three special characters and of CRLF inside an address. Folding of a long line into 75 characters, then a space plus the rest, and no split inside a surrogate pair. The FN fallback order. Duplicate removal in both lists. Categories split on mixed separators. A BDAY that keeps the local calendar day. A REV in UTC with the Z suffix. A fully empty entry still giving the five mandatory lines. Finally, toString must still give the same text as before.

@@ -5,16 +5,30 @@
  * that many calls to the entry. A null from any getter means the entry was not a dispatch variant
  * or the GetProperty call failed. toString adds the uri and the last-modified time to the base
  * text, and getTitle shows that text.
+ *
+ * toVCard renders the whole contact as a vCard 3.0 card for address books. It reads each field
+ * once through its getter, so it makes one COM call per field it writes, and it leaves out
+ * fields that are null or blank or that have no vCard 3.0 counterpart.
  */
 package jgd.schemas.comapi;
 
 import com.jacob.com.Variant;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import jgd.schemas.GoogleDesktopContact;
 
 public class GDCOMContact extends GDCOMIndexed implements GoogleDesktopContact {
+
+	/** Line break that ends every vCard content line. */
+	private static final String VCARD_CRLF = "\r\n";
+
+	/** Longest vCard content line, in characters, before it is folded. */
+	private static final int VCARD_LINE_LIMIT = 75;
 
 	public GDCOMContact(Variant searchResultEntryVariant, String schema) {
 		super(searchResultEntryVariant, schema);
@@ -34,6 +48,15 @@
 	public Date get_last_modified_time() {
 		return this.getPropertyVT_DATE("last_modified_time");
 	}
+
+	/**
+	 * Formats an instant as a vCard REV value, "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC.
+	 */
+	private static String formatTimestamp(Date time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(time);
+	}
 	
 	public String get_assistant() {
 		return this.getPropertyVT_BSTR("assistant");
@@ -45,6 +68,14 @@
 	public Date get_birthday() {
 		return this.getPropertyVT_DATE("birthday");
 	}
+
+	/**
+	 * Formats a day as a vCard BDAY value, "yyyy-MM-dd" in the local time zone, so the calendar
+	 * day is not shifted by a zone offset.
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
 	
 	public String get_business_address() {
 		return this.getPropertyVT_BSTR("business_address");
@@ -65,6 +96,30 @@
 	public String get_categories() {
 		return this.getPropertyVT_BSTR("categories");
 	}
+
+	/**
+	 * Writes a CATEGORIES line, splitting the stored text on commas and semicolons and escaping
+	 * each name. Nothing is written when no name remains.
+	 */
+	private static void appendCategories(StringBuffer sb, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		String[] parts = value.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append(escapeText(part));
+			}
+		}
+		if (names.length() > 0) {
+			appendLine(sb, "CATEGORIES:" + names.toString());
+		}
+	}
 	
 	public String get_children_names() {
 		return this.getPropertyVT_BSTR("children_names");
@@ -93,6 +148,23 @@
 	public String get_display_name() {
 		return this.getPropertyVT_BSTR("display_name");
 	}
+
+	/**
+	 * The name a card shows: the display name, else the nickname, else the first e-mail address,
+	 * else the empty string. Never null.
+	 */
+	private static String formattedName(String displayName, String nickname, List emails) {
+		if (hasText(displayName)) {
+			return displayName.trim();
+		}
+		if (hasText(nickname)) {
+			return nickname.trim();
+		}
+		if (!emails.isEmpty()) {
+			return ((String) emails.get(0)).trim();
+		}
+		return "";
+	}
 	
 	/**
 	 * email1, email2 and email3 are three separate properties, so a missing one gives null without
@@ -109,6 +181,18 @@
 	public String get_email3() {
 		return this.getPropertyVT_BSTR("email3");
 	}
+
+	/**
+	 * The non-blank values of email1, email2 and email3, in that order and without repeats, as a
+	 * list of Strings. Empty, never null, when the contact has no address.
+	 */
+	public List getEmailAddresses() {
+		List addresses = new ArrayList(3);
+		addIfNew(addresses, this.get_email1());
+		addIfNew(addresses, this.get_email2());
+		addIfNew(addresses, this.get_email3());
+		return addresses;
+	}
 	
 	public String get_folder_name() {
 		return this.getPropertyVT_BSTR("folder_name");
@@ -161,6 +245,16 @@
 	public String get_other_address() {
 		return this.getPropertyVT_BSTR("other_address");
 	}
+
+	/**
+	 * Writes an ADR line with the whole address text in the street component, since the contact
+	 * keeps each address as one string. Nothing is written for a blank address.
+	 */
+	private static void appendAddress(StringBuffer sb, String name, String value) {
+		if (hasText(value)) {
+			appendLine(sb, name + ":;;" + escapeText(value.trim()) + ";;;;");
+		}
+	}
 	
 	public String get_other_phone() {
 		return this.getPropertyVT_BSTR("other_phone");
@@ -199,10 +293,87 @@
 	}
 
 	/**
+	 * The non-blank values of business_home_page, personal_home_page and web_page, in that order
+	 * and without repeats, as a list of Strings. Empty, never null, when there is none.
+	 */
+	public List getWebPages() {
+		List pages = new ArrayList(3);
+		addIfNew(pages, this.get_business_home_page());
+		addIfNew(pages, this.get_personal_home_page());
+		addIfNew(pages, this.get_web_page());
+		return pages;
+	}
+
+	/**
 	 * Read as a date like birthday; the two use separate property names.
 	 */
 	public Date get_wedding_anniversary() {
 		return this.getPropertyVT_DATE("wedding_anniversary");
+	}
+
+	/**
+	 * Renders the contact as a vCard 3.0 (RFC 2426) card. Lines end with CRLF and are folded past
+	 * 75 characters, and text values are escaped. Properties whose value is null or blank are left
+	 * out, except FN and N, which every card carries. Fields with no vCard 3.0 counterpart, such
+	 * as spouse, hobbies, country or the wedding anniversary, are not written.
+	 */
+	public String toVCard() {
+		StringBuffer sb = new StringBuffer();
+		appendLine(sb, "BEGIN:VCARD");
+		appendLine(sb, "VERSION:3.0");
+
+		String nickname = this.get_nickname();
+		List emails = this.getEmailAddresses();
+		appendLine(sb, "FN:" + escapeText(formattedName(this.get_display_name(), nickname, emails)));
+		String title = this.get_title();
+		appendLine(sb, "N:;;;" + (hasText(title) ? escapeText(title.trim()) : "") + ";");
+		appendText(sb, "NICKNAME", nickname);
+
+		String company = this.get_company_name();
+		String department = this.get_department();
+		if (hasText(company) || hasText(department)) {
+			appendLine(sb, "ORG:" + (hasText(company) ? escapeText(company.trim()) : "")
+					+ ";" + (hasText(department) ? escapeText(department.trim()) : ""));
+		}
+		appendText(sb, "TITLE", this.get_job_title());
+		appendText(sb, "ROLE", this.get_profession());
+
+		for (int i = 0; i < emails.size(); i++) {
+			appendText(sb, i == 0 ? "EMAIL;TYPE=INTERNET,PREF" : "EMAIL;TYPE=INTERNET", (String) emails.get(i));
+		}
+
+		appendValue(sb, "TEL;TYPE=PREF,VOICE", this.get_primary_phone());
+		appendValue(sb, "TEL;TYPE=WORK,VOICE", this.get_business_phone());
+		appendValue(sb, "TEL;TYPE=WORK,VOICE", this.get_company_phone());
+		appendValue(sb, "TEL;TYPE=HOME,VOICE", this.get_home_phone());
+		appendValue(sb, "TEL;TYPE=CELL,VOICE", this.get_mobile_phone());
+		appendValue(sb, "TEL;TYPE=PAGER", this.get_pager());
+		appendValue(sb, "TEL;TYPE=VOICE", this.get_other_phone());
+		appendValue(sb, "TEL;TYPE=PREF,FAX", this.get_primary_fax());
+		appendValue(sb, "TEL;TYPE=WORK,FAX", this.get_business_fax());
+		appendValue(sb, "TEL;TYPE=HOME,FAX", this.get_home_fax());
+
+		appendAddress(sb, "ADR;TYPE=WORK", this.get_business_address());
+		appendAddress(sb, "ADR;TYPE=HOME", this.get_home_address());
+		appendAddress(sb, "ADR", this.get_other_address());
+
+		List pages = this.getWebPages();
+		for (int i = 0; i < pages.size(); i++) {
+			appendValue(sb, "URL", (String) pages.get(i));
+		}
+
+		Date birthday = this.get_birthday();
+		if (birthday != null) {
+			appendLine(sb, "BDAY:" + formatDate(birthday));
+		}
+		appendCategories(sb, this.get_categories());
+		appendText(sb, "UID", this.get_uri());
+		Date modified = this.get_last_modified_time();
+		if (modified != null) {
+			appendLine(sb, "REV:" + formatTimestamp(modified));
+		}
+		appendLine(sb, "END:VCARD");
+		return sb.toString();
 	}
 
 	/**
@@ -217,4 +388,82 @@
 		sb.append(this.get_last_modified_time());
 		return sb.toString();
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfNew(List list, String value) {
+		if (hasText(value) && !list.contains(value)) {
+			list.add(value);
+		}
+	}
+
+	/**
+	 * Escapes a vCard text value: backslash, semicolon and comma get a backslash, and each CRLF,
+	 * CR or LF becomes the two characters backslash and n. A null value gives "".
+	 */
+	private static String escapeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == ',') {
+				out.append('\\');
+				out.append(c);
+			} else if (c == '\r') {
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				out.append("\\n");
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private static void appendText(StringBuffer sb, String name, String value) {
+		if (hasText(value)) {
+			appendLine(sb, name + ":" + escapeText(value.trim()));
+		}
+	}
+
+	/**
+	 * Writes a non-text value such as a phone number or URL without escaping; line breaks inside
+	 * it become spaces.
+	 */
+	private static void appendValue(StringBuffer sb, String name, String value) {
+		if (hasText(value)) {
+			appendLine(sb, name + ":" + value.trim().replace('\r', ' ').replace('\n', ' '));
+		}
+	}
+
+	/**
+	 * Appends one content line ending in CRLF, folded so that no physical line is longer than
+	 * VCARD_LINE_LIMIT characters; continuations start with a space. A surrogate pair is never
+	 * split.
+	 */
+	private static void appendLine(StringBuffer sb, String line) {
+		int start = 0;
+		int limit = VCARD_LINE_LIMIT;
+		while (line.length() - start > limit) {
+			int end = start + limit;
+			char c = line.charAt(end);
+			if (c >= '\uDC00' && c <= '\uDFFF') {
+				end--;
+			}
+			sb.append(line.substring(start, end));
+			sb.append(VCARD_CRLF);
+			sb.append(' ');
+			start = end;
+			limit = VCARD_LINE_LIMIT - 1;
+		}
+		sb.append(line.substring(start));
+		sb.append(VCARD_CRLF);
+	}
 }
